Tapping the clear-cache row on the settings screen starts deleting at once. It wipes the app and image caches, empties the external file directory and removes the stored WeChat and QQ authorisations, without asking, and then always shows "0KB". Let the user choose which of these three groups to clear, and start only after they confirm. Everything should be preselected, so confirming straight away clears what it clears today. Confirming with nothing selected must not be possible. Afterwards the row should show the cache size actually left, and the closing message should not claim the cache was cleared when it was kept.

The layoutClearCache branch in onClick calls clearCache() directly, so one tap is enough to start the cleanup. The comment on onClick says so indirectly: logout is the only action behind a confirmation dialog. A stray tap on this row therefore has consequences that cannot be undone.

The consequences are also wider than the label "cache" suggests. clearCache() clears Glide's memory, removes the WeChat and QQ accounts held by ShareSDK, clears the app cache and the Glide disk cache, and then empties the directory returned by FileUtils.getExternalFilePath. Someone who only wants to free space probably does not expect to authorise WeChat again, and may want to keep the files in that external directory.

The second weakness is the label. After the cleanup, the code writes the literal "0KB" into hintThree without measuring anything. The initial label, in contrast, comes from CacheCleaner.getCacheSize. If some cached files cannot be deleted, or new ones are written during the cleanup, the screen reports a size that nobody computed. Once a user can keep the cache on purpose, the literal would be plainly wrong, so the choice and the measurement belong together.

A plain yes/no confirmation, like the one for logout, would be the smallest answer. It would stop accidental taps, but it would still force the user to give up the authorisations in order to free space. A multi-choice AlertDialog solves both problems, and AlertDialog is already imported here. I therefore add showClearCacheDialog() and let onClick open it instead of starting the cleanup.

The choices are three, modelled as a small private enum called CacheTarget: APP_CACHE, EXTERNAL_FILES and SHARE_ACCOUNTS. I keep the Glide caches together with the app cache instead of offering images separately. Glide's default disk cache lives inside the app's cache directory, so CacheCleaner.clearAppCache probably removes it anyway, and a separate image checkbox would promise a distinction that the cleanup could not honour.

All three entries start checked. This keeps the present outcome one confirmation away, and nobody who relies on the full cleanup has to learn anything new. When the last entry is unchecked, the confirm button is disabled; checking any entry enables it again. I prefer that to accepting an empty choice, because an empty run would show a loading dialog and a success message for no work at all. Cancelling the dialog needs no handler, since nothing has been touched at that point.

clearCache now takes the chosen set and keeps its two phases. Glide's clearMemory and the ShareSDK calls stay on the calling thread, and clearDiskCache stays in the background block, as Glide requires. I considered moving the whole cleanup into lifecycleScope, since the size computation already runs there. However, that would tie the follow-up work to the activity's lifetime and might change how an exception in the cleanup is treated. ScreenUtils.runInBackground and runOnMainThread already do this job, so I leave them in place.

The media scan currently runs after every cleanup. I keep it whenever the app cache or the external files were chosen, because both choices delete files. If only the authorisations are removed, no file has been deleted and a scan of the external storage root has nothing to discover, so it is skipped in that case.

For the label, I take the coroutine out of initVersionInfo and put it into its own function, loadCacheSize, which initView calls once and clearCache calls after the cleanup. It cancels the previous measurement before starting another, so the two can never compete for hintThree. The field job becomes cacheSizeJob, because it now serves exactly this one measurement. There is already a function called initCacheLabel, but it fills the theme-mode label from the stored setting. Next to a real cache label function that name would mislead, so I rename it to initThemeLabel and leave its body alone.

The cancel at the start of clearCache still matters, although its reason shifts. Today it protects the "0KB" text from a late result. From now on it prevents a size taken before or during the cleanup from appearing while files are still being deleted. The label keeps its previous text until the new measurement finishes, so the closing message may appear a moment before the number changes. I accept that, because the number that then arrives is a real one.

Take a user whose row reads, say, 12MB and who wants to keep the authorisations. Under the present lines, the tap removes both ShareSDK accounts, clears everything else and writes "0KB". Under the new lines, the tap only opens the dialog with the checked array at true, true, true. Unchecking the third entry makes it true, true, false, so confirming passes APP_CACHE and EXTERNAL_FILES. The ShareSDK block is skipped, and hintThree receives whatever getCacheSize returns afterwards.

The opposite choice shows why the closing message needs attention. With false, false, true, only SHARE_ACCOUNTS is passed: neither Glide nor any file is touched, and the row should still read about 12MB after the new measurement. The text "缓存已清除" would be false there, so it is used only when APP_CACHE was chosen, and every other choice gets "所选内容已清除". After a full cleanup the message is the same as now, but the row may no longer read exactly "0KB", because getCacheSize decides the format and the amount.

If the activity is destroyed while the background block runs, the cleanup still finishes, as it does today. The call to loadCacheSize then launches into a lifecycleScope that is already cancelled, so no measurement starts and no label is written. The binding is read through a safe call, as before. The two fragments that open SettingActivity pass a plain Intent without extras, so nothing changes for them.

A test should pin down that tapping the row deletes nothing, that cancelling deletes nothing, and that each of the three choices reaches only its own cleanup calls. It should also check that the confirm button is disabled with no entry checked and enabled again after one is checked. Finally, it should assert that hintThree shows the value returned by CacheCleaner.getCacheSize after a cleanup, using a value other than "0KB", so that a hard-coded label cannot pass.

@@ -5,7 +5,9 @@
  * set up in observeViewModel clear that flag on success, and onActionResult clears it on failure.
  * The notice switch stays disabled from setPushEnabled until one of those results arrives, and
  * only a real press on it starts a request. initView fills the version, cache size, theme mode and
- * account labels once; after that, clearCache and the theme dialog update them.
+ * account labels once; after that, the theme dialog updates the theme label, and clearCache has the
+ * cache size measured again. The cache is cleared only after the user has confirmed, in a dialog,
+ * which groups of data to remove.
  */
 package com.qualedex.application.ui.setting
 
@@ -65,10 +67,10 @@
     }
 
     /**
-     * Holds the coroutine that computes the cache size in initVersionInfo. clearCache cancels it
-     * so that a late size result cannot overwrite the "0KB" label.
-     */
-    private var job: Job? = null
+     * Holds the coroutine that computes the cache size in loadCacheSize. clearCache cancels it so
+     * that a size measured before or during the cleanup is not shown.
+     */
+    private var cacheSizeJob: Job? = null
 
     /**
      * The observers are registered first, then the click listeners, then each label is filled from
@@ -82,7 +84,8 @@
         observeViewModel()
         bindClickListeners(binding)
         initVersionInfo(binding)
-        initCacheLabel(binding)
+        loadCacheSize(binding)
+        initThemeLabel(binding)
         initNoticeSwitch(binding)
         initAccountInfo(binding)
     }
@@ -92,43 +95,87 @@
     }
 
     /**
-     * Cleans up in two phases. Glide memory and the ShareSDK accounts are cleared on the calling
-     * thread, while the app cache, the Glide disk cache and the external file directory are
-     * cleared in the background. UI updates then return to the main thread.
-     */
-    private fun clearCache() {
-        // Without this cancel, a size computation still running from initVersionInfo could finish
-        // after the cleanup and put the old size back on screen.
-        job?.cancel()
+     * Lists every CacheTarget with all of them checked, so confirming at once clears everything.
+     * Nothing is removed before the confirm button is pressed.
+     */
+    private fun showClearCacheDialog() {
+        val targets = CacheTarget.values()
+        val labels = targets.map { it.label }.toTypedArray()
+        val checked = BooleanArray(targets.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("清除缓存")
+            .setMultiChoiceItems(
+                labels,
+                checked
+            ) { dialog: DialogInterface?, which: Int, isChecked: Boolean ->
+                checked[which] = isChecked
+                // With no entry checked there is nothing to clear, so confirming is not possible.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { dialog: DialogInterface?, which: Int ->
+                clearCache(targets.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            .show()
+    }
+
+    /**
+     * Clears only the given targets, in two phases. Glide memory and the ShareSDK accounts are
+     * cleared on the calling thread, while the app cache, the Glide disk cache and the external
+     * file directory are cleared in the background. UI updates then return to the main thread.
+     */
+    private fun clearCache(targets: Set<CacheTarget>) {
+        val clearAppCache = CacheTarget.APP_CACHE in targets
+        val clearExternalFiles = CacheTarget.EXTERNAL_FILES in targets
+
+        // Without this cancel, a size computation still running from loadCacheSize could show a
+        // size that the cleanup is about to make wrong.
+        cacheSizeJob?.cancel()
         showLoadingDialog("正在执行...", false)
 
-        // 清理内存缓存
-        Glide.get(activity).clearMemory()
-
-        // Removes the stored WeChat and QQ authorisations. The safe call skips a platform that
-        // ShareSDK does not return.
-        ShareSDK.getPlatform(ShareHelper.wechatName)?.removeAccount(true)
-
-        ShareSDK.getPlatform(ShareHelper.qqName)?.removeAccount(true)
+        if (clearAppCache) {
+            // 清理内存缓存
+            Glide.get(activity).clearMemory()
+        }
+
+        if (CacheTarget.SHARE_ACCOUNTS in targets) {
+            // Removes the stored WeChat and QQ authorisations. The safe call skips a platform that
+            // ShareSDK does not return.
+            ShareSDK.getPlatform(ShareHelper.wechatName)?.removeAccount(true)
+
+            ShareSDK.getPlatform(ShareHelper.qqName)?.removeAccount(true)
+        }
 
         // Glide requires clearDiskCache to run off the main thread, so it lives inside this
         // background block.
         ScreenUtils.runInBackground {
-            CacheCleaner.clearAppCache(this@SettingActivity)
-            Glide.get(activity).clearDiskCache()
-            FileCleaner.clearDirectory(FileUtils.getExternalFilePath(activity))
+            if (clearAppCache) {
+                CacheCleaner.clearAppCache(this@SettingActivity)
+                Glide.get(activity).clearDiskCache()
+            }
+            if (clearExternalFiles) {
+                FileCleaner.clearDirectory(FileUtils.getExternalFilePath(activity))
+            }
 
             // The loading dialog, the label and the toast all touch views, so they are handled on
-            // the main thread. The media scan runs over the external storage root path.
+            // the main thread.
             ScreenUtils.runOnMainThread {
-                val paths = arrayOf(Environment.getExternalStorageDirectory().toString())
-                MediaScannerConnection.scanFile(
-                    applicationContext, paths, null, null
-                )
+                // The media scan runs over the external storage root path. Removing only the
+                // share accounts deletes no files, so it needs no scan.
+                if (clearAppCache || clearExternalFiles) {
+                    val paths = arrayOf(Environment.getExternalStorageDirectory().toString())
+                    MediaScannerConnection.scanFile(
+                        applicationContext, paths, null, null
+                    )
+                }
 
                 dismissLoadingDialog()
-                binding?.hintThree?.text = "0KB"
-                toast("缓存已清除")
+                // The size is measured again, because the cache may have been kept or may not be
+                // completely empty.
+                binding?.let { loadCacheSize(it) }
+                toast(if (clearAppCache) "缓存已清除" else "所选内容已清除")
             }
         }
     }
@@ -154,8 +201,8 @@
     }
 
     /**
-     * Dispatches by view id. Logout is the only action behind a confirmation dialog, and
-     * requestLogout runs only when the confirm button is pressed. layoutNightMode opens the theme
+     * Dispatches by view id. Logout and cache clearing both wait for a dialog: requestLogout and
+     * clearCache run only when the confirm button is pressed. layoutNightMode opens the theme
      * dialog in showPushSettingDialog.
      */
     override fun onClick(v: View) {
@@ -179,7 +226,7 @@
         } else if (id == R.id.layoutCheckUpdate) {
             UpdateChecker().checkForUpdate(activity, true)
         } else if (id == R.id.layoutClearCache) {
-            clearCache()
+            showClearCacheDialog()
         } else if (id == R.id.layoutNightMode) {
             showPushSettingDialog()
         } else if (id == R.id.layoutAppStore) {
@@ -385,21 +432,26 @@
 
     /**
      * The cache size is computed on Dispatchers.IO and written back in lifecycleScope, so the
-     * label update stops when the activity is destroyed. The version text looks like
-     * "当前版本1.2.3(45)", with the name and then the code.
+     * label update stops when the activity is destroyed. A new call replaces a measurement that is
+     * still running.
+     */
+    private fun loadCacheSize(binding: SwitchSettingsBinding) {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                CacheCleaner.getCacheSize(applicationContext)
+            }
+            binding.hintThree.text = size
+        }
+    }
+
+    /**
+     * The version text looks like "当前版本1.2.3(45)", with the name and then the code.
      */
     private fun initVersionInfo(binding: SwitchSettingsBinding) {
         // The valueFour row is shown only when the privacy_item_visible boolean resource is true.
         binding.valueFour.visibility =
             if (resources.getBoolean(R.bool.privacy_item_visible)) View.VISIBLE else View.GONE
-
-        job?.cancel()
-        job = lifecycleScope.launch {
-            val size = withContext(Dispatchers.IO) {
-                CacheCleaner.getCacheSize(applicationContext)
-            }
-            binding.hintThree.text = size
-        }
 
         binding.extraText.text = String.format(
             "当前版本%s(%d)",
@@ -443,7 +495,7 @@
         }
     }
 
-    private fun initCacheLabel(binding: SwitchSettingsBinding) {
+    private fun initThemeLabel(binding: SwitchSettingsBinding) {
         // Fills the theme-mode label from the stored setting. The value comes from getThemeMode,
         // despite the property's name.
         binding.timeText.text = getSettingLabel(pushSetting)
@@ -561,6 +613,20 @@
         binding.subtitleText.setOnClickListener(this)
     }
 
+    /**
+     * The groups of data that the clear-cache dialog offers, in the order in which it lists them.
+     */
+    private enum class CacheTarget(val label: String) {
+        /** The app cache together with Glide's memory and disk caches. */
+        APP_CACHE("图片和应用缓存"),
+
+        /** Everything in the directory returned by FileUtils.getExternalFilePath. */
+        EXTERNAL_FILES("本地存储的文件"),
+
+        /** The WeChat and QQ authorisations stored by ShareSDK. */
+        SHARE_ACCOUNTS("微信和QQ授权")
+    }
+
     companion object {
         /**
          * Keys for the pending flags stored through viewModel.putFlag. The two distinct keys let a
